The address field can say whether its address is valid, but only when asked, so forms have to query it again after every change. It should notify listeners, under a separate property name, whenever the address becomes valid or invalid. A form should also be able to choose a text colour for invalid addresses, with no colour change by default.

One action must count as one change. Loading an address, tidying the layout or typing over a selection should report only the final address, after the action has finished, and nothing if the address ends up the same as before.

The field already knows what I need: isAddressValid asks the attached filter document, and answers false while no document is attached. What is missing is any signal. The only thing the field fires is the address property, from fireDocumentChangedEvent, with the old and new address as strings. A form that enables a button on a valid address has to listen to that property and then call back for validity each time, tracking the transitions itself.

The natural place for a validity signal is right behind the address signal, because validity can only change when the text does. The trouble is that fireDocumentChangedEvent runs on every document event, and one action can cause several. The non-empty branch of setText replaces the text and then calls doc.format(), which probably rewrites padding through further document events. The stock Swing replacement itself is a removal followed by an insertion, and the filter document probably keeps that.

Take a field whose last reported address is AAAA, and a call that loads BBBB. With the usual removal and insertion, the present lines report AAAA to an empty string, then an empty string to BBBB. If both addresses are valid, a validity signal bolted on there would probably also go true, false, true, and a button bound to it would be disabled and enabled again for nothing. So the validity work depends on first making one action report once.

I do this with a depth counter and a pending flag. While a compound update is running, fireDocumentChangedEvent only notes that something changed. When the outermost update ends, the change is reported once from the settled text. In the example, listeners get AAAA to BBBB and no validity event, because the validity is true before and after. If the previous address is invalid instead, they get the same address event followed by one false to true validity event.

I prefer a counter to a plain boolean because these operations can nest. A subclass may wrap setText, and Swing may route one text operation through another. With a boolean, the inner end would release the outer update early. The end call sits in a finally block, so an exception in formatting cannot leave the field silent for good; whatever changed before the failure is still reported, much as the present code has already reported it by then.

Three actions need the bracket. setText is the obvious one, and I keep setCaretPosition(0) inside it so that listeners see the caret where it ends up. formatField is the second, in both its editable and read-only branches. The third is replaceSelection, which typing and pasting go through. It matters here because the field selects whole parts of the address as focus moves, so typing over a selection is the ordinary way to edit. A plain deletion goes to the document directly and still reports immediately.

A side effect callers can notice is that reloading the address already held no longer produces a pair of events. firePropertyChange drops an event whose old and new values are equal and not null, so AAAA over AAAA becomes silent once the empty middle step is gone. The first report still carries a null old value, and therefore still fires whatever the address is.

Reporting after the action also means the document has finished its own notification by then. A listener can therefore set the address again, which Swing refuses while a document is still notifying. That makes re-entry realistic, and the present order, which fires first and stores oldValue afterwards, would hand the inner event an outdated old value. I store the new address first and fire with a saved copy of the previous one.

For the validity signal I keep the last reported state in a field and compare it with isAddressValid after each address report. Only a real transition fires, with boolean values. I give it a separate property name and do not overload the address property, since existing listeners expect strings there and some forms pass their own name for it to the constructor.

Attaching a document also needs a check, because a document can arrive already holding a valid address. Before attachment the answer is false, so the stored state starts as false and setFieldFilterDocument compares once at its end. If the document holds a valid address, that gives one false to true event; otherwise nothing fires.

There is a trap in that method. JNewAddressField overrides setDocument and passes the document on to setFieldFilterDocument, and the JTextField constructor calls setDocument. So attachment probably happens before this class's own field initialisers run, and a field declared with an explicit false would overwrite a true just stored. The new fields therefore have no initialisers at all, and I leave a comment saying so, because somebody tidying up would otherwise add them.

For the colour, I considered swapping it in through setForeground and restoring the normal one later. That means remembering the normal colour and guessing what to do when a form sets a new one while the cue is showing. Overriding getForeground avoids this: the normal foreground stays where it is, and the chosen colour is returned only when one is set, a document is attached and the stored state is invalid. With no colour set, getForeground answers exactly what its superclass does. A transition repaints the whole field, since a text change alone may repaint only part of it.

The override has one cost, when the look and feel changes. Swing replaces a foreground only if it is missing or was installed by the look and feel, and it asks getForeground to find out. An invalid field would then seem to have a colour picked by the form, and its normal foreground would stay that of the old theme. Hiding the cue for the duration of updateUI solves that, and it is harmless during construction because the colour is still null then.

Tests should attach a filter document, load one valid address over another and expect exactly one address event and no validity event. They should load an invalid address over a valid one and expect a single true to false, reload the same address and expect silence, and type over a selection and expect one address event. For the colour, getForeground should follow validity only when a colour is set. One thing still to check is that the document's isAddressValid only reads, and already sees the new text, when called from a document notification, as happens on a plain deletion.

@@ -2,6 +2,7 @@
 
 import com.jalnovel.tnui.TnuiResources;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -21,6 +22,9 @@
  * Provides the base features for the editor but needs a filter document
  * configuration service to allow use. Other aspects, such as sizing, needs
  * attention.
+ * <p>
+ * Listeners are told of a changed address under the property name given on
+ * construction, and of a change in its validity under ADDRESS_VALID_CHANGED.
  *  
  */
 public class JAddressField extends JTextField implements DocumentListener
@@ -33,12 +37,26 @@
     /** Base property definition for the field. */
     public static String ADDRESS_VALUE_CHANGED = "ADDRESS_VALUE_CHANGED";
 
+    /** Property fired, with boolean values, when the address becomes valid or invalid. */
+    public static final String ADDRESS_VALID_CHANGED = "ADDRESS_VALID_CHANGED";
+
     /** Base filter. */
     protected FieldFilterDocument	doc;
     /** Space method. */
     private String         space = " ";
     /** Empty space definition. */
     private String         emptyAddress  = "";
+
+    // The fields below have no initialiser on purpose: a filter document can be attached while
+    // the superclass constructor runs, and an initialiser would then undo what that stored.
+    /** Validity last reported to the listeners. */
+    private boolean        addressValid;
+    /** Text colour used while the address is invalid, null when there is no such cue. */
+    private Color          invalidForeground;
+    /** Number of compound text updates now in progress. */
+    private int            updateDepth;
+    /** Set when the document changed during a compound update. */
+    private boolean        updatePending;
     
     /**
      * So the copy, cut and paste commands work as expected on the PC
@@ -115,15 +133,64 @@
 
     /**
      * Provides the core signalling to external features via property
-     * change, listener must be on this for that to happen.
+     * change, listener must be on this for that to happen. During a compound
+     * update the change is only noted, endAddressUpdate() then reports it.
      */
     private void fireDocumentChangedEvent()
     {
+       if( updateDepth > 0 )
+       {
+           updatePending = true;
+           return;
+       }
+
        // Thread safety not needed for var as it is only set by calling thread.
-       firePropertyChange(property, oldValue, getAddress());
-       // oldValue is read after firing, so the next event reports this address as its old value;
+       // The new address is stored before firing, because a listener may set the address again;
        // the first event has a null old value.
+       String previous = oldValue;
        oldValue = getAddress();
+       firePropertyChange(property, previous, oldValue);
+       fireAddressValidEvent();
+    } // end method
+
+    /**
+     * Signals a change of validity, does nothing if the address is still as
+     * valid or invalid as last reported.
+     */
+    private void fireAddressValidEvent()
+    {
+        boolean wasValid = addressValid;
+        addressValid = isAddressValid();
+        if( wasValid == addressValid )
+            return;
+
+        // The whole text changes colour, not only the part that was edited.
+        if( invalidForeground != null )
+            repaint();
+        firePropertyChange(ADDRESS_VALID_CHANGED, wasValid, addressValid);
+    } // end method
+
+    /**
+     * Starts a compound update, in which several document changes count as one.
+     * Calls can be nested, each needs a matching endAddressUpdate().
+     */
+    private void beginAddressUpdate()
+    {
+        updateDepth++;
+    } // end method
+
+    /**
+     * Ends a compound update, the outermost one reports the final address if
+     * the document changed in the meantime.
+     */
+    private void endAddressUpdate()
+    {
+        updateDepth--;
+        if( updateDepth == 0 && updatePending )
+        {
+            updatePending = false;
+            fireDocumentChangedEvent();
+        }
     } // end method
 
 
@@ -135,7 +202,11 @@
      */
     protected void formatField()
     {
-        if( doc != null )
+        if( doc == null )
+            return;
+
+        beginAddressUpdate();
+        try
         {
         	// Keep current field position so can move cursor back on if moving fields.
             if (isEditable())
@@ -156,6 +227,10 @@
                 doc.format();
             }
         }
+        finally
+        {
+            endAddressUpdate();
+        }
     }
 
     /**
@@ -199,6 +274,51 @@
             return false;
 
         return doc.isAddressValid();
+    } // end method
+
+
+    /**
+     * Sets the text colour used while the field holds an invalid address.
+     * @param colour colour to use, or NULL to always show the normal foreground.
+     */
+    public void setInvalidForeground(Color colour)
+    {
+        invalidForeground = colour;
+        repaint();
+    } // end method
+
+    /**
+     * Returns the text colour used while the field holds an invalid address.
+     * @return the colour, or NULL if none is set, which is the default.
+     */
+    public Color getInvalidForeground()
+    {
+        return invalidForeground;
+    } // end method
+
+    /**
+     * Returns the colour the text is painted in. This is the invalid colour if
+     * one is set and the address is invalid, otherwise the normal foreground.
+     * @return colour of the text.
+     */
+    public Color getForeground()
+    {
+        if( invalidForeground != null && doc != null && !addressValid )
+            return invalidForeground;
+
+        return super.getForeground();
+    } // end method
+
+    /**
+     * Hides the invalid colour while the look and feel is installed, which
+     * would otherwise take it for a foreground that was set on the field.
+     */
+    public void updateUI()
+    {
+        Color colour = invalidForeground;
+        invalidForeground = null;
+        super.updateUI();
+        invalidForeground = colour;
     } // end method
 
 
@@ -336,6 +456,9 @@
                      }
          );
 
+         // The document may already hold a valid address when it is attached.
+         fireAddressValidEvent();
+
      } // end method
 
 
@@ -350,21 +473,50 @@
      */
     public void setText(String text)
     {
-        // Null or empty text loads the empty template instead of an empty string, so the padded
-        // field layout is kept.
-        if( text == null || "".equals(text) ) {
-            super.setText(emptyAddress);
-        }
-        else
-        {
-            super.setText(text);
-            // doc is used without a null check, so non-empty text must only be set after
-            // setFieldFilterDocument.
-            doc.format();
-        }
-    	// The caret always goes back to the start after text is set, whatever the input.
-    	setCaretPosition(0);
+        // Replacing and formatting the text is one change for the listeners.
+        beginAddressUpdate();
+        try
+        {
+            // Null or empty text loads the empty template instead of an empty string, so the
+            // padded field layout is kept.
+            if( text == null || "".equals(text) ) {
+                super.setText(emptyAddress);
+            }
+            else
+            {
+                super.setText(text);
+                // doc is used without a null check, so non-empty text must only be set after
+                // setFieldFilterDocument.
+                doc.format();
+            }
+            // The caret always goes back to the start after text is set, whatever the input.
+            setCaretPosition(0);
+        }
+        finally
+        {
+            endAddressUpdate();
+        }
     }
+
+
+    /**
+     * Replaces the selection, as typing and pasting do. Removing the old text
+     * and inserting the new is reported as one change.
+     *
+     * @param content text to put in place of the selection.
+     */
+    public void replaceSelection(String content)
+    {
+        beginAddressUpdate();
+        try
+        {
+            super.replaceSelection(content);
+        }
+        finally
+        {
+            endAddressUpdate();
+        }
+    } // end method
 
 
     /**
